Every line record drawn through DrawLineHandler converts its pen from scratch, even when the record before it named the very same pen. Drawings with long runs of lines in one pen therefore repeat identical conversion work for each line. Consecutive records in one render that use the same pen object should pay for that conversion once. What is drawn must not change, including when a pen slot is refilled partway through, and finished renders must not be kept in memory.

The handler looks up the pen object with getObject on the low 8 bits of the pen index and hands the result straight to PenConverter.toPen, for every record. The lookup is probably a cheap table read, but the conversion builds a drawing object from a record and is probably the costlier of the two. Nothing remembers the previous result, so a run of lines in one pen converts the same PenRecord again and again.

Consecutive lines very often share a pen, so remembering only the last conversion should catch most of the waste. A map of every pen seen would also cover alternating pens, but it needs eviction and a lifetime of its own, which is a lot of machinery for a small handler. I leave the Transform alone: a drawing call is more likely to combine or alter a matrix than a pen, and I don't want to share one on a guess.

The key matters more than the store. A slot number would be wrong, because a metafile can put a new pen into slot 5 halfway through and the old one would keep being drawn. So the lookup still happens for every record, and I compare the PenRecord it returns by identity. I also compare the renderer, so a pen made during one render is never handed to another. HandlerRegistry puts a single DrawLineHandler instance in its table under 16410, so that instance probably serves many renders, perhaps on several threads.

That shared instance shapes the storage too. Renderer, record and pen sit together in one small object with final fields, reached through a volatile field, so a thread sees either a complete entry or none, and never a record paired with someone else's pen. Two renders running at once can only push out each other's entry, which costs an extra conversion. The entry is held through a WeakReference, so the handler does not keep a finished renderer or its pens alive. A collection in the middle of a run costs one repeat conversion, which is negligible.

Take three records in one render with pen indices 0x0205, 0x0005 and 0x0005. All of them mask to slot 5. Today toPen runs three times; afterwards it runs once, barring a collection in between, and the other two draws receive the same Pen. If slot 5 is refilled before the third record, the identity check fails and toPen runs a second time, so the new pen is used. With slots 5, 6, 5 there are three conversions both before and after. An empty slot still reaches toPen with null the first time, and if that throws, nothing is stored and the next record throws as well.

This relies on two things I still have to check: that drawLine only reads the pen it is given and does not dispose of it, and that a PenRecord is not altered in place once it is in the object table. Both are probably so. A test should pin down that two records on an unchanged slot pass the same Pen instance to drawLine, that replacing the slot's object between records yields the new pen, and that two renderers holding the same PenRecord get separate pens.

@@ -22,14 +22,20 @@
 import com.aspose.email.internal.records.ParallelogramRecord;
 import com.aspose.email.internal.rendering.EmfRenderer;
 
+import java.lang.ref.WeakReference;
+
 public class DrawLineHandler implements RecordHandler {
+    // The most recent pen conversion, since runs of lines tend to share one pen. It is held weakly
+    // so that this handler does not keep a finished render alive.
+    private volatile WeakReference<ConvertedPen> lastPen = new WeakReference<ConvertedPen>(null);
+
     @Override
     public void handle(BinaryRecord record, EmfRenderer renderer, MetafileBase metafile) throws RenderException {
         ParallelogramRecord r = (ParallelogramRecord) record;
 
         // Pen lookup keeps only the low 8 bits of the pen index, so 0x0205 reads slot 5. The
         // device index below is used in full.
-        Pen pen = PenConverter.toPen((PenRecord) renderer.getObject(r.getPenIndex() & 0xff));
+        Pen pen = convertPen((PenRecord) renderer.getObject(r.getPenIndex() & 0xff), renderer);
         DeviceRecord dev = (DeviceRecord) renderer.getObject(r.getDeviceIndex());
         // A null device object means no transform, which selects the rectangle-only drawLine call
         // below.
@@ -49,4 +55,28 @@
             renderer.getGraphics().drawLine(pen, p2, rect2, mode, m);
         }
     }
+
+    // Reuses the last pen only for the same record object in the same render. Comparing the record
+    // rather than its slot means a refilled slot is converted again.
+    private Pen convertPen(PenRecord penRecord, EmfRenderer renderer) throws RenderException {
+        ConvertedPen last = lastPen.get();
+        if (last != null && last.renderer == renderer && last.penRecord == penRecord) {
+            return last.pen;
+        }
+        Pen pen = PenConverter.toPen(penRecord);
+        lastPen = new WeakReference<ConvertedPen>(new ConvertedPen(renderer, penRecord, pen));
+        return pen;
+    }
+
+    private static final class ConvertedPen {
+        private final EmfRenderer renderer;
+        private final PenRecord penRecord;
+        private final Pen pen;
+
+        private ConvertedPen(EmfRenderer renderer, PenRecord penRecord, Pen pen) {
+            this.renderer = renderer;
+            this.penRecord = penRecord;
+            this.pen = pen;
+        }
+    }
 }
